When the server closes the connection partway through the data block that follows a matching reply, the sync loop does not say what went wrong. A missing body line is stored as the text "null" inside the body. A missing header or footer becomes a null entry. A missing record or entry line is passed on as null, and whatever fails on it later gives no hint that the reply was cut short. A truncated reply should fail the pass with an error that names the line that never arrived, before anything is stored. The pass should then be retried as other connection errors are.

After the first reply line matches, syncWithServer reads several lines in a fixed order: a header, a count, that many body lines, a footer, a record line and an entry line. Every read is a bare reader.readLine(), and none of the results is checked for null. BufferedReader returns null once the peer has closed the stream. A server that drops the connection mid-reply therefore produces nulls that flow on into the rest of the pass.

The effects differ by position. A null header or footer is kept in a local and later handed to Messages.items.addElement as null. A null body line is appended with StringBuffer.append, which writes the four characters "null", as the existing comment admits. A null count line goes into Integer.parseInt and throws a NumberFormatException whose message says nothing about the stream ending. A null entry line goes into StringDecoder4.split before the inner try. A null record line goes into the same split inside it. How split treats null still has to be checked, but it probably throws a NullPointerException. That would land in the connectionError handler or the parse warning without saying which line was missing.

I want one rule for the whole data block: a line that must be there either arrives or the pass fails with an EOFException naming it. EOFException is the standard IOException for exactly this case, so it reads naturally in the stack trace. The connectionError handler already prints that trace and shows its fixed warning, so no new handling path is needed.

I put the check in a small private helper that reads a line, throws if it is null, and returns it otherwise. It takes a description of the expected line. Repeating an inline null test at six call sites would be noisy in a method that is already long. It would also invite messages that drift apart. Wrapping the whole block in a try that catches NullPointerException would be worse. It would also swallow unrelated null bugs, and it still could not tell a missing footer from a missing entry line.

Placement matters for which handler sees the failure. Header, count, body, footer, record and entry lines are all read before the inner try, so every EOFException goes to the connectionError handler. That handler leaves loaded true, and the loop retries as it already does for failed connects. The missing record line does not change handler: today the entry line is then null too, and its split runs first, before the inner try. Now it fails at the read and gets the connection warning. That matches what actually happened, a broken connection rather than a malformed table. Nothing reaches Messages.items, SocketClient8.items or ItemTable before all six lines are in hand, so a truncated reply stores nothing. GameScreen.pending is cleared only after the reads, so it is no longer cleared on a truncated pass either.

A few things stay as they are. The handshake, the decoded strings, the line order and the wire format are unchanged. A well-formed reply takes exactly the same path. A non-numeric count still throws NumberFormatException. A count of zero or less still yields an empty body, and the extra-line caveat in the existing comment still holds. I leave the else branch's showWarning(reader.readLine()) alone because it sits outside the data block. Two comments describe the old null behaviour: the count comment and the "null" body comment. Both need rewording to match the new reads.

Take a server that sends a matching reply, then "H", then "2", then "a", and closes. Today the body becomes "a", separator, "null", separator, and footer, recordsLine and entriesLine are all null. What happens next depends on split's handling of null, and the trace shows nothing useful. With the helper, the second body read throws an EOFException whose message ends "body line 2 of 2". The pass stores nothing and the loop tries again. If instead everything arrives except the entry line, today entriesLine is null and split probably fails anonymously. Now the message ends "entries line".

A test should feed the helper a reader over a one-line string. It should check that the first call returns that line and the second throws EOFException with the expected description in its message. A second test should drive the data block with a reply cut short before the footer. It should check that ItemTable, Messages.items and items are left untouched and that loaded stays true.

@@ -12,6 +12,8 @@
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -271,22 +273,24 @@
                     // difference sends control to the else branch, which shows the server's next
                     // line instead.
                     if (SocketClient8.authenticated) {
-                        // The header is the line right after the reply and is kept untrimmed.
-                        line = reader.readLine();
+                        // The header is the line right after the reply and is kept untrimmed; if
+                        // the stream ends first, requireLine throws an EOFException naming it.
+                        line = requireLine(reader, "header line");
                         final String header = line;
-                        // A non-numeric count, or a null line when the stream ends, makes parseInt
-                        // throw a NumberFormatException outside the inner try, so the
-                        // connectionError handler reports it; a count of zero or less yields an
+                        // A missing count line throws an EOFException and a non-numeric count a
+                        // NumberFormatException, both outside the inner try, so the
+                        // connectionError handler reports them; a count of zero or less yields an
                         // empty body.
-                        final int lineCount = Integer.parseInt(reader.readLine());
+                        final int lineCount = Integer.parseInt(requireLine(reader, "line count"));
                         // Each body line is appended and followed by the decoded separator, so
                         // with a count of 2 and lines "a" and "b" the body is a, separator, b,
                         // separator, with the separator also trailing the last line.
                         final StringBuffer body = new StringBuffer();
                         for (int lineIndex = constants[0]; lineIndex < lineCount; ++lineIndex) {
-                            // If the stream ends inside the block, readLine returns null and
-                            // StringBuffer.append adds the four characters "null" in its place.
-                            line = reader.readLine();
+                            // If the stream ends inside the block, the pass fails with an
+                            // EOFException naming the missing body line, so a short block is never
+                            // stored with the word "null" in place of its lines.
+                            line = requireLine(reader, "body line " + (lineIndex + 1) + " of " + lineCount);
                             body.append(line);
                             // The separator is decoded again on each iteration from the same fixed
                             // bytes, 16 for the key and 24 for the cipher, so every line gets the
@@ -340,11 +344,14 @@
                         // after the counted block, so the server must send exactly lineCount body
                         // lines: one extra line would be read as the footer and shift the record
                         // and entry lines along by one.
-                        line = reader.readLine();
+                        // Each of the three lines must be present; a stream that ends early fails
+                        // the pass here with an EOFException instead of handing null on to the
+                        // lists or to the splits below.
+                        line = requireLine(reader, "footer line");
                         final String footer = line;
-                        line = reader.readLine();
+                        line = requireLine(reader, "records line");
                         final String recordsLine = line;
-                        line = reader.readLine();
+                        line = requireLine(reader, "entries line");
                         final String entriesLine = line;
                         // The key and cipher here use the same table positions and values as the
                         // record separator further down, so entries and records are split on the
@@ -539,6 +546,19 @@
         }
     }
 
+    /**
+     * Reads the next line of the data block and throws an EOFException naming the expected line
+     * when the server closes the stream first, so the connectionError handler reports which part
+     * of the reply was cut short.
+     */
+    private static String requireLine(final BufferedReader reader, final String expected) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Server closed the connection before the " + expected);
+        }
+        return line;
+    }
+
     static {
         // Runs once when the class is first initialized, before any constructor or static method
         // call, so constants and items are filled before syncWithServer or the constructor reads
